On the works screen, the first tab looks selected when the screen opens, but its title view is never put into the selected state. That only happens after the user switches tabs and comes back. The first tab's styling also assumes page 0 is current rather than checking which tab is actually selected. Every tab should start in the same state the tab listener gives it.

Today setIndicatorStyle gives each tab its custom layout and then styles the title TextView by index. When `i != 0` it uses grey #A2A2A2 and normal weight. Index 0 gets dark #333333 and bold. The tab listener does a little more. In onTabSelected and onTabUnselected it also calls `setSelected(true)` or `setSelected(false)` on the `tab_select` view before it sets the colour and typeface. The initial loop never calls setSelected. Anything in the tab item layout that depends on the selected state, such as a selector background or drawable, therefore starts out wrong on the first tab. It only comes right once the listener has run for that tab.

Take the first tab right after initView. Today its text view has `isSelected()` false, while its colour is #333333 and its weight is bold. After the user moves to the second tab and back, the same view has `isSelected()` true with the same colour and weight. So the same visual state comes in two variants depending on history. With the change, the first tab starts with `isSelected()` true, #333333 and bold. The second tab starts with `isSelected()` false, #A2A2A2 and normal, which is exactly what the listener produces.

There is a second weakness in the same loop. It hard-codes index 0 as the selected tab. That only holds because initView happens to call `viewPager.setCurrentItem(0)` just before. If the start page ever changes, the styling silently disagrees with the indicator. setupWithViewPager has already selected the tab for the pager's current item by the time setIndicatorStyle runs, so `tabLayout.getSelectedTabPosition()` is the honest source. If there were no tabs it would return -1, but then the loop does not run at all, so that case is harmless.

I could simply add a `setSelected` call in each branch of the loop. That would still leave three copies of the same colour, typeface and selected-flag logic, which is how they drifted apart in the first place. Instead I pull the styling into one private helper that takes the TextView and a boolean. The loop and both listener callbacks then call it. The titles are still set from `listTitle.get(i)` for every index, the hex colours stay the same, and `viewPager.setCurrentItem(tab.getPosition())` stays in onTabSelected with its comment. The helper is private and nothing else in the program refers to these internals, so the view binding and its `onViewClick` hookup are unaffected. The method's doc comment has to be reworded, because it currently says the first tab is styled as selected.

A test should open the screen and check two things. First, the first tab's `tab_select` view reports `isSelected()` true while the second reports false. Second, switching tabs swaps both the selected flag and the colour and typeface together.

@@ -72,43 +72,32 @@
     }
 
     /**
-     * Sets a custom layout on every tab. The first tab is styled as selected (dark, bold), the
-     * rest as unselected (grey, normal). The listener keeps that styling in step with the current
-     * tab.
+     * Sets a custom layout on every tab. The tab currently selected is styled as selected (dark,
+     * bold), the rest as unselected (grey, normal). The listener keeps that styling in step with
+     * the current tab.
      */
     private void setIndicatorStyle(HomeFragmentAdapter squareAdapter) {
+        // setupWithViewPager has already selected the tab of the pager's current page.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         // Loops over adapter pages and reads listTitle by the same index, so listTitle must not be
         // shorter than the page count.
         for (int i = 0; i < squareAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
             TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if (i != 0) {
-                textView.setText(listTitle.get(i));
-                textView.setTextColor(Color.parseColor("#A2A2A2"));
-                textView.setTypeface(null, Typeface.NORMAL);
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setText(listTitle.get(i));
-                textView.setTypeface(null, Typeface.BOLD);
-            }
+            textView.setText(listTitle.get(i));
+            applyTabStyle(textView, i == selectedPosition);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTypeface(null, Typeface.BOLD);
+                applyTabStyle((TextView) tab.getCustomView().findViewById(R.id.tab_select), true);
                 // Keeps the pager on the page of the tab just tapped.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                textView.setTextColor(Color.parseColor("#A2A2A2"));
-                textView.setTypeface(null, Typeface.NORMAL);
+                applyTabStyle((TextView) tab.getCustomView().findViewById(R.id.tab_select), false);
             }
 
             @Override
@@ -118,6 +107,21 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected look to a tab title, including the view's selected
+     * state, so the initial styling and the listener always agree.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTextColor(Color.parseColor("#A2A2A2"));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_me_works;
